The jobs database test can pass even when it shows nothing. It compares the two generated job ids with assertNotEquals, so if the second job got no id at all the comparison still passes. The test also never checks that the second job stays free of the attempt and retry state stored for the first. After updating the attempt, it checks only the two changed columns and the row count. An update that reset the attempt's other columns would go unnoticed. The test should catch all three cases.

The test stores two jobs, reads the generated id of the first into jobId and asserts it is not null. For the second job it only calls assertNotEquals(jobId, otherJob.get(JOBS.ID)). If the generated id came back null on the second record, say because the key is not returned after the insert, that assertion compares something like 5L with null. It passes. The claim that the two jobs get distinct generated ids rests on a check that cannot fail in the case that matters most. I want the second id held in a local, asserted not null, and only then compared. The later fetchValue that reads the second job's config type should use that same local instead of calling otherJob.get(JOBS.ID) again.

The second job also gives the test a control case it never uses. The attempt and the retry state are written with jobId, then read back by job id, and each lookup finds one row. Nothing shows that they were not also attached to the other job, or that a lookup by JOB_ID filters anything at all. With otherJobId in hand, two fetchCount calls do this: ATTEMPTS filtered by ATTEMPTS.JOB_ID.eq(otherJobId) and RETRY_STATES filtered by RETRY_STATES.JOB_ID.eq(otherJobId). Each should return 0. The file already uses fetchCount on a table, and the overload with a condition belongs to the same DSL context. I put these two checks right after the second job's config type is confirmed, since that is where the second job is already in view.

The last part is the weakest. It sets the status to failed and a failure summary on the fetched record, calls store(), and then checks three things: one attempt row in total, the new status and the new summary. That proves store() did not insert a copy and that the two changed columns changed. It says nothing about the rest of the row. If the update wrote nulls or defaults into the untouched columns, every current assertion would still pass. That could come from the record being treated as fully changed, or from something on the database side rewriting the row. For example, suppose the update left ATTEMPT_NUMBER null and CREATED_AT at the current time. Today the test reports success. With the new checks it fails, comparing 2 with null.

So after store() I read the row afresh by attemptId into a new record instead of trusting the one that was stored. On that record I check the new status and summary, as today, plus everything the update should have left alone. That means the job id, attempt number 2, the creation time compared as an instant, "workflow-1" and the sync config JSON. The instant comparison repeats the earlier one on purpose. The driver may hand back an offset other than Z, and the earlier comment already explains why instants are used. I also assert that readAttempt still carries attemptId after store(). An update keeps the key, while a mistaken insert would probably have given the record a new one.

An alternative is to keep the two fetchValue lines for status and summary and add one more fetchValue per untouched column. That means a separate query per column, and it repeats the ATTEMPTS.ID.eq(attemptId) condition for every check. One fetchOne that gives a record to check column by column reads better. It also matches how the test already checks readAttempt before the update. The status and summary checks stay just as strict. They only read from the fetched record instead of from a value query.

I keep the global fetchCount(ATTEMPTS) equal to 1. It is stricter than a per-job count, and it is the check the comment about no copy being inserted rests on. Narrowing it would loosen the test.

Edge cases: the fresh fetchOne could return null if the update somehow lost the row. The following get would then throw, and the test fails either way. The global count just before it should already catch that case. The 0 counts for the second job depend on nothing stored earlier, because the database starts from the state DatabaseTest provides. That is probably empty per test, since the existing global count of 1 already relies on it.

The file's header comment says the test ends by checking there is one attempt row holding the new values. That stays true but becomes incomplete. I extend it to say that the untouched columns keep what was stored, and that the second job must have an id of its own and no attempt or retry state. Nothing outside this test class depends on it, so no caller notices.

@@ -3,8 +3,9 @@
  * a metadata row are stored against the first job and read back. The generated job id is only
  * known after store(), and the attempt and retry state both carry it, so the jobs must be stored
  * first. The test ends by changing the attempt's status and failure summary through store() on the
- * fetched record. It then checks that there is still one attempt row and that it holds the new
- * values.
+ * fetched record. It then checks that there is still one attempt row, that it holds the new
+ * values and that the columns the update left alone keep what was stored. The second job must
+ * have a generated id of its own and no attempt or retry state.
  */
 package io.calrovo.db.instance;
 
@@ -49,7 +50,11 @@
     otherJob.store();
     Long jobId = job.get(JOBS.ID);
     assertNotNull(jobId);
-    assertNotEquals(jobId, otherJob.get(JOBS.ID));
+    // Both ids must be present before they are compared: a missing id on the second job would make
+    // the inequality pass without showing that two distinct ids were generated.
+    Long otherJobId = otherJob.get(JOBS.ID);
+    assertNotNull(otherJobId);
+    assertNotEquals(jobId, otherJobId);
 
     // Microsecond precision in UTC; the comparison below uses instants, so an offset other than Z
     // coming back from the driver does not fail it.
@@ -79,7 +84,11 @@
     assertEquals(JobStatus.running, readJob.get(JOBS.STATUS));
     assertEquals("connection-1", readJob.get(JOBS.SCOPE));
     assertEquals(JSONB.valueOf("{\"sync\": true}"), readJob.get(JOBS.CONFIG));
-    assertEquals(JobConfigType.reset_connection, jobs.fetchValue(JOBS.CONFIG_TYPE, JOBS.ID.eq(otherJob.get(JOBS.ID))));
+    assertEquals(JobConfigType.reset_connection, jobs.fetchValue(JOBS.CONFIG_TYPE, JOBS.ID.eq(otherJobId)));
+    // The attempt and retry state were stored against the first job only; none may turn up under
+    // the second.
+    assertEquals(0, jobs.fetchCount(ATTEMPTS, ATTEMPTS.JOB_ID.eq(otherJobId)));
+    assertEquals(0, jobs.fetchCount(RETRY_STATES, RETRY_STATES.JOB_ID.eq(otherJobId)));
 
     RetryStatesRecord retry = jobs.fetchOne(RETRY_STATES, RETRY_STATES.JOB_ID.eq(jobId));
     assertEquals(connectionId, retry.get(RETRY_STATES.CONNECTION_ID));
@@ -104,8 +113,17 @@
     readAttempt.set(ATTEMPTS.STATUS, AttemptStatus.failed);
     readAttempt.set(ATTEMPTS.FAILURE_SUMMARY, JSONB.valueOf("{\"failures\": []}"));
     readAttempt.store();
+    assertEquals(attemptId, readAttempt.get(ATTEMPTS.ID));
     assertEquals(1, jobs.fetchCount(ATTEMPTS));
-    assertEquals(AttemptStatus.failed, jobs.fetchValue(ATTEMPTS.STATUS, ATTEMPTS.ID.eq(attemptId)));
-    assertEquals(JSONB.valueOf("{\"failures\": []}"), jobs.fetchValue(ATTEMPTS.FAILURE_SUMMARY, ATTEMPTS.ID.eq(attemptId)));
+    // Read the row back afresh rather than trusting the stored record, and check that the columns
+    // left alone kept their values, so an update that reset or overwrote them would fail.
+    AttemptsRecord updatedAttempt = jobs.fetchOne(ATTEMPTS, ATTEMPTS.ID.eq(attemptId));
+    assertEquals(AttemptStatus.failed, updatedAttempt.get(ATTEMPTS.STATUS));
+    assertEquals(JSONB.valueOf("{\"failures\": []}"), updatedAttempt.get(ATTEMPTS.FAILURE_SUMMARY));
+    assertEquals(jobId, updatedAttempt.get(ATTEMPTS.JOB_ID));
+    assertEquals(2, updatedAttempt.get(ATTEMPTS.ATTEMPT_NUMBER));
+    assertEquals(created.toInstant(), updatedAttempt.get(ATTEMPTS.CREATED_AT).toInstant());
+    assertEquals("workflow-1", updatedAttempt.get(ATTEMPTS.TEMPORAL_WORKFLOW_ID));
+    assertEquals(JSONB.valueOf("{\"streams\": 3}"), updatedAttempt.get(ATTEMPTS.ATTEMPT_SYNC_CONFIG));
   }
 }
